A quick double tap on the start screen opens the next screen twice. Two taps on a world button land before the game screen appears, so two copies of that world stack up. Pressing back from the first copy then drops the player into a second game instead of the menu. The same happens with the reward and setting buttons, or with two different buttons tapped in quick succession. Each visit to the start screen should open at most one screen. Once the player comes back, the buttons should work again as before.

Every button on the start screen calls startActivity directly from its click listener. The five world buttons each build an Intent for WorldActivity with their own world code in the WorldChoose extra. The reward and setting buttons start RewardActivity and SettingActivity. Nothing records that a screen is already on its way, and starting an activity is not instant. MainActivity stays resumed and keeps taking touches until the new activity is created and brought forward. Any tap in that window runs another listener and queues another activity.

Take a player who double taps the world 21 button. Today the first tap starts WorldActivity with WorldChoose 21, and so does the second, so two instances sit on the back stack. When the player leaves the top one with back, they land in a fresh copy of world 21 rather than on the menu. A tap on world 1 followed at once by a tap on the reward button behaves the same way: both screens start, and the reward screen ends up on top of a game the player never saw. A game screen probably starts its own recording and drawing work, so a hidden second copy is worse than a cosmetic glitch.

The fix belongs here, because this class is where all seven taps turn into activity starts. I want one piece of state that says a launch is in progress. It should be set by whichever tap wins and cleared when the start screen comes back to the foreground. A field named launching holds that state. All three kinds of listener go through one small private method that checks the field, sets it, and then calls startActivity. onResume clears the field first thing, before it rereads the unlock count.

The code offers a few other routes. I could disable the buttons on the first tap and re-enable them in onResume. But onResume already owns setEnabled on the world buttons and derives it from the saved unlock count. A second reason to disable them would tangle with that rule, and the reward and setting buttons would need the same treatment. I could add Intent.FLAG_ACTIVITY_SINGLE_TOP, but that only stops a duplicate when the target is already on top, and in the race window MainActivity is still on top. A time-based debounce would pick some arbitrary interval and still let a slow device through. Tying the guard to the screen's own lifecycle matches what "one screen per visit" means.

Clearing in onResume also covers the cases where nothing was opened. If the permission dialog from onCreate shows, the activity pauses and resumes, and the flag is simply false again. When the activity is recreated, for example on rotation, the new instance starts with the field at its default of false, so no stale state carries over. Setting the flag does not depend on which button was tapped. A world tap followed by a setting tap counts as a double launch too, and only the first wins.

One edge case is a startActivity call that throws, for instance if a target were missing from the manifest. In that case no new screen appears and MainActivity never pauses and resumes. A flag left set would lock every button until the app restarts. The helper therefore catches a RuntimeException around startActivity, clears the flag and rethrows it. The caller sees the same exception as today, but the buttons are not left dead. Under normal conditions the three targets are declared activities, so this path should not run.

Nothing else in the observable behaviour moves. The world buttons still send the same WorldChoose codes in the same order. Enabling still comes from the unlock count, with the first world always open. The permission request is untouched, and onDestroy still stops the bubble thread. The header comment describes what each button opens, so it gains a sentence saying that further taps are ignored until the screen resumes. The field gets a short comment saying who sets it and who clears it.

Here is the world 21 example under the new lines. The first tap finds launching false, sets it to true and starts WorldActivity with WorldChoose 21. The second tap, a few milliseconds later, finds launching true and returns without starting anything. When the player presses back, MainActivity resumes, onResume sets launching to false, and the next tap opens a world again. For world 1 then reward, only WorldActivity with WorldChoose 1 starts, and the reward tap does nothing.

Tests build this activity with Robolectric's buildActivity(...).setup(), which runs through resume, so the flag starts out false. A test should click world1start twice and then find exactly one started intent, targeting WorldActivity with WorldChoose 1, and no second one. It should then drive the controller through pause and resume, click toReward, and find RewardActivity started. That pins down that onResume resets the guard. Robolectric does not pause the activity on its own when startActivity is called. A test that clicks two buttons in a row on one activity, without a pause and resume between them, would now see only the first start. I still have to check that the existing game tests probably use a fresh activity per case or cycle it in between.

The change stays inside this class. It adds only one private method and one package-level field, and it changes no saved data or intent extras. The only difference a user notices is that a screen opens once per tap burst instead of once per tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen. It records the display size into ConstantUtil and places the bubble
  * view beneath the buttons. Each world button opens WorldActivity with its world code as the
- * WorldChoose extra, and two more buttons open the reward and setting screens. On Android 6 and
+ * WorldChoose extra, and two more buttons open the reward and setting screens. Only one screen
+ * is opened per visit: further taps are ignored until this screen resumes. On Android 6 and
  * later it requests the microphone if not yet granted. Each resume rereads the saved profile's
  * unlock count to enable world buttons, and destroy stops the bubble view's thread.
  */
@@ -41,6 +42,11 @@
 
 	DyqStartView startView;
 	Button[] worldBtn = new Button[WORLDS.length];
+	/**
+	 * Set once a tap has started another screen and cleared when this screen resumes, so a quick
+	 * second tap, on the same button or another, opens nothing more.
+	 */
+	boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +71,20 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(MainActivity.this, WorldActivity.class);
 					intent.putExtra("WorldChoose", world);
-					startActivity(intent);
+					launch(intent);
 				}
 			});
 		}
 		findViewById(R.id.toReward).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, RewardActivity.class));
+				launch(new Intent(MainActivity.this, RewardActivity.class));
 			}
 		});
 		findViewById(R.id.toSet).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, SettingActivity.class));
+				launch(new Intent(MainActivity.this, SettingActivity.class));
 			}
 		});
 
@@ -93,6 +99,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so the screen opened last time is gone and taps may open one again.
+		launching = false;
 		// 游戏中解锁的区域，回到此处即开放
 		int unlock = 0;
 		// Any failure, such as no file yet, unreadable bytes or a wrong type, is caught and leaves
@@ -117,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Starts the given screen unless a tap has already started one since the last resume. A
+	 * failed start clears the flag again, so the buttons are not left dead, and the error still
+	 * reaches the caller.
+	 */
+	private void launch(Intent intent) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			launching = false;
+			throw e;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the bubble thread's run flag so that thread ends once the screen is destroyed.
